The discipline screen fetches the student's incidents only once, when the section opens. If the request fails, or new incidents are recorded while the screen is open, the only way to see fresh data is to leave the section and come back. Users need a Refresh action in the options menu that reloads the incident list in place. Tapping it repeatedly must not stack duplicate requests. A refresh whose reply cannot be read must keep the rows already on screen rather than blanking or breaking the list.

Today the incident list is loaded once. onActivityCreated hides both views, wires the click listener and, if isConnected() is true, starts a new GetDisciplineResult. Its own comment says the list loads there once per activity creation and not on resume. Nothing else starts that task. So a failed first request, which ends in Utility.showAlertDialog, leaves the user with an empty screen and no way to retry short of re-entering the section. The parsing code already plans for a reload: its comment says the list is cleared so that "a reload replaces rows instead of appending to them". No reload path exists yet.

The natural entry point is the options menu. The fragment already calls setHasOptionsMenu(true) and overrides onCreateOptionsMenu to hide the search action. I add a Refresh item there with menu.add, using an ID constant of Menu.FIRST. The activity's own items probably use resource IDs, which are large values, so the two should not collide. onOptionsItemSelected handles that ID and returns true. Any other ID goes to super as before. I considered pull-to-refresh, but that needs a new layout wrapper and a library the file does not use. The menu approach needs no new resources beyond a literal title, in the same way the file already uses literal toast texts.

Both the first load and the menu action go through one helper, loadIncidents. It keeps the last GetDisciplineResult in a field and returns early while that task's getStatus() is not AsyncTask.Status.FINISHED. Because of that, a second tap during a slow call does nothing and does not fire a parallel request. The status only reaches FINISHED after onPostExecute has run, so the guard clears only once onPostExecute has handled the reply. The isConnected() check stays inside the helper, so an offline tap still shows the existing network toast and starts nothing.

Reloading exposes a real weakness in GetDisciplineResult.onPostExecute. It calls mIncidentList.clear() before new JSONArray(resultJson) runs. On the first load that is harmless, because no adapter is bound yet. On a refresh, the SimpleAdapter from the previous load is still attached to the ListView and shares that same list object. If the reply is not a JSON array, the constructor throws after the clear. The catch shows the alert, but the old adapter now reports zero rows while the ListView still believes it has its old count, and no notification was sent. ListView can throw on its next layout in that state, and at best the rows vanish. So I parse into a local incidents list first. Only after the loop completes do I clear mIncidentList and addAll the new rows, right before setAdapter. The field keeps its identity, so onItemClick still looks up the clicked position in the same list that SimpleAdapter draws.

Take an example. Three incidents are showing and the refresh reply is the plain string "Error". Under the present lines, the list is emptied, the JSONArray constructor throws, the alert shows, and the bound adapter's data no longer matches the ListView. Under the new lines, the constructor throws before mIncidentList is touched, so the three rows and their adapter stay intact and the alert still shows. Now take a refresh reply of [{"CocMainID":"7","CategoryName":"Late","DateOfIncident":"01/02/2024","TransactionID":"3","Remarks":"x"}]. It behaves exactly as a first load does. The list becomes that one row and the visibility of the list and the no-data text is decided the same way.

A refresh that comes back with soapObject null also keeps the old rows, because that path returns before parsing. The visibility toggling and the CocMainID default of "0" stay as they are. The comment in onActivityCreated that says the list loads only there becomes false, so I reword it to mention the Refresh action. I also replace the comment about clearing before parsing with one that explains the parse-then-replace order.

One subtlety: if the same fragment instance goes through onActivityCreated again while its earlier load is still running, the helper now skips starting a second one. When it finishes, the earlier task writes to mListView and mShowNodataText, and by then those fields point at the new views. So the user still gets the data.

A test should pin down three things. The options menu contains the Refresh item. Selecting it issues GET_StudentCodeOfConduct again while a second selection during a pending call does not. A malformed refresh reply leaves the previous rows in mIncidentList and shows the alert.

@@ -84,6 +84,15 @@
     String mAcadamicYearId = "0";
     String organisationId = "0";
 
+    /**
+     * Item ID of the Refresh action this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * The last incident-list load, kept so a refresh is ignored while one is still running.
+     */
+    private GetDisciplineResult mIncidentTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Without this, onCreateOptionsMenu is never called and the search action would stay
@@ -115,13 +124,25 @@
         mListView = (ListView) getView().findViewById(R.id.lst_discipline);
         mShowNodataText = (TextView) getView().findViewById(R.id.alert_message_text);
         // Both views start hidden, and the first reply decides which one to show. The list loads
-        // only here, once per activity creation, not on resume.
+        // here, once per activity creation, and again from the Refresh action, not on resume.
         mListView.setVisibility(View.GONE);
         mShowNodataText.setVisibility(View.GONE);
         mListView.setOnItemClickListener(this);
 
+        loadIncidents();
+    }
+
+    /**
+     * Starts GetDisciplineResult unless the previous one is still running, so repeated refresh
+     * taps do not stack requests. Serves both the first load and the Refresh action.
+     */
+    private void loadIncidents() {
+        if (mIncidentTask != null && mIncidentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (isConnected()) {
-            new GetDisciplineResult().execute();
+            mIncidentTask = new GetDisciplineResult();
+            mIncidentTask.execute();
         }
     }
 
@@ -209,9 +230,10 @@
             try {
                 String resultJson = soapObject.getProperty("GET_StudentCodeOfConductResult").toString();
                 Log.v(TAG, "GET_StudentCodeOfConductResult ::" + resultJson);
-                // The list is cleared before parsing, so a reload replaces rows instead of
-                // appending to them.
-                mIncidentList.clear();
+                // The reply is parsed into a separate list first. mIncidentList is replaced only
+                // after the whole reply has parsed, so a failed refresh leaves the rows on screen
+                // and their adapter untouched, and a reload replaces rows instead of appending.
+                ArrayList<HashMap<String, String>> incidents = new ArrayList<>();
                 JSONArray jsonArray = new JSONArray(resultJson);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
@@ -223,8 +245,10 @@
                     incident.put("DateOfIncident", object.optString("DateOfIncident"));
                     incident.put("TransactionID", object.optString("TransactionID"));
                     incident.put("Remarks", object.optString("Remarks"));
-                    mIncidentList.add(incident);
+                    incidents.add(incident);
                 }
+                mIncidentList.clear();
+                mIncidentList.addAll(incidents);
                 // Only three keys are shown, matched in order to the three text views. CocMainID
                 // and TransactionID are kept just for the details request.
                 mListView.setAdapter(new SimpleAdapter(context, mIncidentList, R.layout.list_item_discipline,
@@ -334,5 +358,16 @@
         if (item != null) {
             item.setVisible(false);
         }
+        // Lets the user reload the incident list without leaving the section.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadIncidents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
